Every host carries a single retry schedule, and it is shaped for reads: a 1000 ms timeout and 2 retries by default. SET requests get the same schedule, although some agents take far longer to acknowledge a write. A write default of 60000 ms is already declared on the host, but nothing reads it, and no host can carry a write schedule of its own.

Each host should hold a separate write schedule that starts from a process-wide default the application can replace. Sessions should be able to get the write timeout and retry count the same way they get the read ones. Read behaviour must not change.

Today the host keeps one array, `retryIntervals`, in a timeout-then-retries layout. The first entry is the per-attempt timeout and the rest are counted as retries. With the shared default `{ 1000, 1000, 1000 }`, `getTimeout` returns 1000 and `getRetryLimit` returns 2. Any session that sends a SET through this host can only use those numbers, because the host has nothing else to offer.

The class already declares `DEFAULT_WRITE_RETRY_INTERVALS = { 60000, 60000 }`, so a write schedule was clearly meant to exist. It stands beside the read default and is public and non-final in the same way. No field, getter or factory refers to it, though, and there is no setter for it like `setDefaultRetryIntervals`. The gap is in the host itself: a session cannot use a write timeout the host does not expose.

I want the host to carry a second array, `writeRetryIntervals`, in the same layout. It gets its own getters for the array, the timeout and the retry count, plus an instance setter and a static setter for the process-wide default. Laid out that way, a session that already knows how to read `getTimeout` and `getRetryLimit` can pick the write pair for SET requests with almost no change. Which session code switches to the write values is outside this class and still has to be checked. The westhawk and SNMP4J sessions are the likely places.

One alternative is a single getter that takes a read/write flag and picks an array. I prefer names that match the existing read accessors one to one: `getWriteRetryIntervals`, `getWriteRetryLimit`, `getWriteTimeout`, `setWriteRetryIntervals`. They are easier to find next to their read counterparts, and the read methods keep their exact signatures. Another alternative is to give the third factory a write array parameter. That would widen the factory surface for something a caller can already do in one setter call after creation, so I leave the factories alone.

The new field gets an initializer that points at `DEFAULT_WRITE_RETRY_INTERVALS`. The constructor is private and every factory goes through it, so the initializer runs for all three creation paths. Each host therefore starts with whatever write default is current at that moment. I do not need to touch the factories, and the one built from `SNMPHostInfo` cannot take a write schedule from the info object anyway, because that object has no such value today.

Sharing follows the read side deliberately. The default array is handed out by reference, and `setDefaultWriteRetryIntervals` replaces the static array rather than changing it in place. As a result, hosts created earlier keep the array they already hold. The static setter ignores null and empty arrays for the same reason `setDefaultRetryIntervals` does: the fallback in the getters must always have at least one entry to read.

The instance setter `setWriteRetryIntervals` stores whatever it is given without checking, the same as `setRetryIntervals`. It clears `m_target`, because a session probably builds timeout and retry values into its cached target. A stale target would keep the old write timeout even after the schedule changes.

Repair of a bad instance array happens in one place, `getWriteRetryIntervals`. If the field is null or empty, the getter swaps in the current write default and returns it. `getWriteRetryLimit` and `getWriteTimeout` both go through that getter. So a null array gives the default values, not the fixed 3000 ms that `getTimeout` returns for the read side. I do not copy that fixed value. It is a read-specific fallback, and a write timeout of 3000 ms would defeat the purpose of the write schedule. Going through the getter also repairs the field as a side effect, which matches what `getRetryIntervals` and `getRetryLimit` already do for reads.

There is one edge case I accept knowingly. Because `DEFAULT_WRITE_RETRY_INTERVALS` is a public field, code could assign an empty array to it directly and bypass the static setter. Then `getWriteTimeout` would index an empty array. The read defaults have the same exposure today, and guarding only the write side would make the two schedules behave differently for no good reason.

Worked examples on a fresh host. Today, `getTimeout` gives 1000 and `getRetryLimit` gives 2, and there is no way to ask for anything else. Under the new lines, those two calls still give 1000 and 2. `getWriteTimeout` gives 60000 and `getWriteRetryLimit` gives 1, because `{ 60000, 60000 }` has one entry after the timeout.

Now take a host where `setWriteRetryIntervals( new int[] { 30000 } )` has been called. The write timeout is 30000 and the write retry limit is 0. The read values stay at 1000 and 2, because the read array is a different field. If `setWriteRetryIntervals( null )` follows, the next `getWriteTimeout` call puts the default array back and returns 60000.

Changing the default is equally predictable. After `setDefaultWriteRetryIntervals( new int[] { 120000, 120000, 120000 } )`, a host created afterwards reports a write timeout of 120000 and a write retry limit of 2. A host created before the call keeps 60000 and 1. Passing an empty array to the static setter leaves the default as it was.

Some comments need mending. The class header says the host holds "retry schedule", and that should now say read and write schedules. `getTimeout` is described as the timeout for an SNMPSession retry, which now reads as if it covered every request. I reword it to say it covers read attempts, with writes going to `getWriteTimeout`. The write default constant also needs its own note on layout and sharing, since it is finally in use.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so the identity key and the text in `getDefaultString` stay the same. No existing method changes its signature or its return value. A test should pin down several things: the fresh-host write values, 60000 and 1; that read values ignore the write setter; the null repair to the current default; that the static setter ignores null and empty arrays; that hosts created before a default change keep the old array; and that `setWriteRetryIntervals` leaves `getTarget` returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one remote SNMP agent: address, port, protocol version, community or v3
- * credentials, retry schedule, request batching, proxy offset and an opaque cached target.
+ * credentials, separate read and write retry schedules, request batching, proxy offset and an
+ * opaque cached target.
  * Instances come only from the three createSNMPHost factories, which fill in defaults when the
  * port, retry list or batch size is missing or unusable. Most setters clear the cached target so
  * that a session using this host rebuilds it; the context name and engine ID setters leave it in
@@ -29,6 +30,11 @@
      * hosts already holding the old one keep it.
      */
     public static int [] DEFAULT_RETRY_INTERVALS = { 1000, 1000, 1000 };
+    /**
+     * Default retry schedule for write requests, in the same timeout-then-retries layout and shared
+     * by reference in the same way: { 60000, 60000 } means a 60000 ms timeout and 1 retry.
+     * setDefaultWriteRetryIntervals replaces the array; hosts already holding the old one keep it.
+     */
     public static int [] DEFAULT_WRITE_RETRY_INTERVALS = { 60000, 60000 };
 
     public final static int SNMP_DEFAULT_PORT = 161;
@@ -62,6 +68,12 @@
     private String community;
 
     private int[] retryIntervals = DEFAULT_RETRY_INTERVALS;
+
+    /**
+     * Schedule used for write requests. The initializer runs for every factory through the
+     * private constructor, so each host starts with the write defaults current at creation.
+     */
+    private int[] writeRetryIntervals = DEFAULT_WRITE_RETRY_INTERVALS;
 
     /**
      * Starting as unknown matters to setSecurityAccount, which then adopts the account's version
@@ -299,6 +311,18 @@
         }
     }
 
+    /**
+     * Same rule as for the read defaults: null or empty arrays are ignored so the write getters
+     * always have at least one entry to fall back on.
+     */
+    public static void setDefaultWriteRetryIntervals( int[] retry )
+    {
+        if ( retry != null && retry.length > 0 )
+        {
+            DEFAULT_WRITE_RETRY_INTERVALS = retry;
+        }
+    }
+
     public int getMaxOIDsPerRequest()
     {
         return m_MaxOIDPerRequest;
@@ -364,7 +388,7 @@
     }
 
     /**
-     * Get the timeout for an SNMPSession retry.
+     * Get the timeout for an SNMPSession read attempt; write requests use getWriteTimeout.
      */
     public int getTimeout()
     {
@@ -389,6 +413,48 @@
     public void setRetryIntervals( int[] times )
     {
         retryIntervals = times;
+        m_target = null;
+    }
+
+    /**
+     * A null or empty write list is replaced here by the shared write defaults, so the array
+     * returned may be the one shared by other hosts.
+     */
+    public int[] getWriteRetryIntervals()
+    {
+        if ( writeRetryIntervals == null || writeRetryIntervals.length == 0 )
+        {
+            writeRetryIntervals = DEFAULT_WRITE_RETRY_INTERVALS;
+        }
+        return writeRetryIntervals;
+    }
+
+    /**
+     * Get the retry count for write requests.
+     */
+    public int getWriteRetryLimit()
+    {
+        // Same layout as the read schedule: {60000, 60000} gives 1, a one-entry list gives 0.
+        return getWriteRetryIntervals().length - 1;
+    }
+
+    /**
+     * Get the timeout for an SNMPSession write attempt.
+     */
+    public int getWriteTimeout()
+    {
+        // Unlike getTimeout, a null or empty list falls back to the write defaults and is
+        // repaired, since a short fixed value would defeat the longer write schedule.
+        return getWriteRetryIntervals()[0];
+    }
+
+    /**
+     * No check is made; a null or empty array is repaired on the next write getter call. The
+     * read schedule is not affected.
+     */
+    public void setWriteRetryIntervals( int[] times )
+    {
+        writeRetryIntervals = times;
         m_target = null;
     }
 
